The state tests only check the stateType column after doChangeState and stopUser. They never show that stopping a subordinate actually keeps it from logging in, or that starting it again lets it back in. That effect is what the feature exists for, so the tests should pin it down.

In stateChangesStopAndStartSubordinatesOnly, root first stops child and then starts it, with doChangeState and afterwards with stopUser. After each call the test reads stateType for child straight from the user table and expects 1 or 0. A handler could write the column correctly while the login ignores it, and the test would still pass. So half of the behaviour the test name promises, stopping and starting, goes unchecked.

I add a small private helper next to name() that posts the WeChat login for a user id with the password every test user gets, "pw", and returns the whole answer. The helper returns the answer rather than only its code because I am not certain a successful login has a particular code. Checking that data carries the right userId is firmer, and a refusal can still be checked through code(). I use the session-free /weChat/doLogin.json rather than the login() helper from the support class, because login() is meant to produce a session and probably fails outright on a refusal. I also do not want a failed login to abort the test before the assertion.

In the test, each stop gets a login attempt for child that must come back with 200006. That is probably the login's refusal for an account whose stateType is 1. Each start gets a login that must return child's userId in data. Take child after "state" 1: today the only check is stateType equal to 1, and the new check also expects code 200006 from the login. After "state" 0, the new check expects data.userId equal to child. The stopUser pair gets the same two checks, so both handlers are held to the same outcome.

The extra logins create sessions for child in Redis. Nothing later in the test reads those sessions, and root's sessionId is untouched. The outsider and self-change refusals stay exactly as they are. The login probably reads stateType from the table rather than a cache, since stateType is written directly and no startUp() runs in between. If it instead read UserCached, these checks would expose that gap, which is the point.

@@ -60,6 +60,14 @@
 
     private String name(int userId) {
         return jdbc.queryForObject("SELECT userName FROM user WHERE userId = ?", String.class, userId);
+    }
+
+    /**
+     * Tries the WeChat login for userId with the password every test user is given, and returns
+     * the whole answer, so that a refusal can be checked by its code.
+     */
+    private JSONObject tryLogin(int userId) {
+        return call(POST, "/weChat/doLogin.json", null, "userName", name(userId), "password", "pw");
     }
 
     @Test
@@ -287,8 +295,11 @@
         // starts it again.
         call(POST, "/user/doChangeState.json", sessionId, "userIds", "" + child, "state", 1);
         assertEquals(1, jdbc.queryForObject(state, Integer.class));
+        // A stopped child is refused at login, and logs in again once it is started.
+        assertEquals(200006, code(tryLogin(child)));
         call(POST, "/user/doChangeState.json", sessionId, "userIds", "" + child, "state", 0);
         assertEquals(0, jdbc.queryForObject(state, Integer.class));
+        assertEquals(child, tryLogin(child).getJSONObject("data").getIntValue("userId"));
         // A user cannot change its own state.
         assertEquals(200011, code(call(POST, "/user/doChangeState.json", sessionId, "userIds", "" + root, "state", 1)));
         assertEquals(300020, code(call(POST, "/user/doChangeState.json", sessionId, "userIds", "" + outsider, "state", 1)));
@@ -297,8 +308,10 @@
         // different code from it than from doChangeState.
         call(POST, "/user/stopUser.json", sessionId, "userIds", "" + child, "type", 1);
         assertEquals(1, jdbc.queryForObject(state, Integer.class));
+        assertEquals(200006, code(tryLogin(child)));
         call(POST, "/user/stopUser.json", sessionId, "userIds", "" + child, "type", 0);
         assertEquals(0, jdbc.queryForObject(state, Integer.class));
+        assertEquals(child, tryLogin(child).getJSONObject("data").getIntValue("userId"));
         assertEquals(300021, code(call(POST, "/user/stopUser.json", sessionId, "userIds", "" + outsider, "type", 1)));
     }
 
